SlidingWindowFlow always emits the shorter windows left over when the input ends. With n 3, step 1 and items 1 to 4, the collector gets 3,4 and 4 after the two full windows. Code that computes something over exactly n items, such as a moving average, has to recognise and discard these itself. Let the caller ask for full windows only, both when windows overlap and when they do not. In that mode, items that never fill a window are discarded, and input shorter than n emits nothing. Existing calls must keep their current results.

The function treats the end of the input the same way for every caller. In the overlapping branch, a loop copies and emits the buffer while `ringBuffer.count > step`, dropping `step` items each time, and a last check emits whatever is left. In the other branch, `window` is emitted whenever it is not empty after the input ends. Neither place consults anything the caller can set, so shorter windows always reach the collector.

That is a reasonable default, because no input that belongs to a window is lost. It is awkward for a consumer whose calculation only makes sense over n items. Such a consumer has to test the size of everything it receives, and the collector is a `FlowCollector<Any?>`, so it has to cast the value before it can even ask for a size. It must also know n, which otherwise concerns only the call that sets up the windows. The function already has that knowledge, so the choice belongs here.

The overlapping case shows the need best. Take n 3, step 1 and items 1 to 4, the example in the existing comment. Today the collector receives 1,2,3 and 2,3,4, then 3,4 from the trailing loop and 4 from the final check. Half of the emissions are therefore short. With the new parameter set to false, the collector receives only 1,2,3 and 2,3,4. With it left at true, all four windows arrive in the same order as now.

The non-overlapping case has the same gap with at most one short window. With n 2, step 3 and items 1 to 7, the present code emits 1,2 and 4,5, skips 3 and 6, and then emits the single item 7. With full windows only, the result ends at 4,5 and the 7 is discarded. If the input stops at 6, `window` is empty at the end, so both settings give the same two windows.

I add a Boolean parameter named `partialWindows` at the end of the parameter list, with a default of true. A Kotlin call that passes the present four arguments still compiles and takes the same path as before. The name describes what is switched, and true means the behaviour that exists today. The compiled signature does change, so already compiled callers have to be rebuilt, and it still has to be checked whether any Java code calls the function directly, since Java does not see Kotlin defaults.

I considered a minimum size for trailing windows instead of a Boolean. It would cover more cases, but it raises questions about values below one or above n, and nothing here suggests that anyone needs a threshold between the two extremes. A second function for full windows would have to duplicate the buffering or wrap the collector and filter by size. Wrapping would also keep the cost of building an `ArrayList` copy for each trailing window before the last, which is then thrown away.

In the overlapping branch, I put the trailing loop and the final check together under one `if (partialWindows)`. They belong together: the loop handles the windows before the last one, and the check handles the last. Guarding only the loop would be wrong, because the final check would then emit the whole remaining buffer as a single window. In the example, that would still send 3,4 to the collector. The order inside the guard and the emission of the buffer itself as the last window stay as they are.

The guard is correct only if nothing full is still waiting in the buffer when the input ends. Full windows are emitted while items are being read, and `step` items are dropped after each one, so for a positive step the remainder is shorter than n. I state this in a comment above the guard, because it is the reason that the flag can skip the whole block without comparing sizes. On the other side, `window` is replaced by a fresh list after each full emission, so what remains there is likewise only an unfinished window.

The name `partialWindows` is already taken in the second branch by a local counter. That counter is set to `countDiff` after a full window and decremented for each item passed over, so it counts items to skip and has nothing to do with partial windows. Left alone, it would shadow the parameter, and the final condition would see an `Int` instead of the flag. I rename it to `skip` in its declaration, its test and decrement, and its assignment. The skipping itself does not change.

The opening comment says without qualification that shorter trailing windows are emitted too, which stops being true once they can be turned off, so I correct it. I also document the parameters on the function, with a definition of a trailing window and the example already used in the code. The least obvious consequence deserves an explicit sentence there: with the flag false, input shorter than n emits nothing at all, so a caller cannot tell it from empty input.

Tests should run both worked examples with the flag omitted, true and false, and compare the complete list of emissions, not only their number. Further cases are input shorter than n in each branch, where false must emit nothing, and the non-overlapping input that ends exactly on a window, where the settings must agree. A step equal to n is worth including, because `countDiff` is then zero and nothing is skipped between windows. One overlapping case with n above 1024 and the flag false would confirm that a buffer which is probably still growing when the input ends is not emitted by mistake.

@@ -1,6 +1,7 @@
 /*
  * Emits windows of n items taken from an iterator, starting a new window every step items, and
- * sends each one to a flow collector; shorter trailing windows are emitted too. When step is less
+ * sends each one to a flow collector. Shorter trailing windows are emitted too, unless the caller
+ * turns them off, in which case items that never fill a window are discarded. When step is less
  * than n the windows overlap, so items are held in a ring buffer that starts at up to 1024 slots
  * and grows toward n. Each full window is copied, emitted, and then step items are dropped from
  * the front. When step is at least n, items fill a list until it reaches n, the list is emitted,
@@ -12,7 +13,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Arrays
 
-suspend fun SlidingWindowFlow(n: Int, step: Int, iterator: Iterator<Any?>, collector: FlowCollector<Any?>) {
+/**
+ * Emits the windows of the items in [iterator] to [collector].
+ *
+ * A trailing window is one that the input ends before filling, so it holds fewer than [n] items.
+ * With n 3, step 1 and items 1 to 4, the trailing windows are 3,4 and 4.
+ *
+ * @param n the number of items in a full window
+ * @param step the number of items between the starts of two consecutive windows
+ * @param iterator the source of the items
+ * @param collector receives the windows in input order
+ * @param partialWindows whether trailing windows are emitted. When false, every emitted window has
+ * exactly n items, and input shorter than n emits nothing.
+ */
+suspend fun SlidingWindowFlow(
+    n: Int,
+    step: Int,
+    iterator: Iterator<Any?>,
+    collector: FlowCollector<Any?>,
+    partialWindows: Boolean = true
+) {
     // The first allocation is capped at 1024, so a very large n does not reserve its whole window
     // up front.
     val initialCapacity = if (n <= 1024) n else 1024
@@ -65,28 +85,33 @@
             }
         }
 
-        // After input ends, the remaining shorter windows are emitted; with n 3, step 1 and items
-        // 1 to 4, the result is 1,2,3 then 2,3,4 here, then 3,4 from this loop, then 4.
-        while (ringBuffer.count > step) {
-            val arrayList2 = ArrayList(ringBuffer)
-            collector.emit(arrayList2)
-            ringBuffer.drop(step)
-        }
+        // Full windows were emitted as soon as they filled, so the buffer now holds fewer than n
+        // items, and everything left in it belongs to shorter windows.
+        if (partialWindows) {
+            // After input ends, the remaining shorter windows are emitted; with n 3, step 1 and
+            // items 1 to 4, the result is 1,2,3 then 2,3,4 above, then 3,4 from this loop, then 4.
+            while (ringBuffer.count > step) {
+                val arrayList2 = ArrayList(ringBuffer)
+                collector.emit(arrayList2)
+                ringBuffer.drop(step)
+            }
 
-        if (!ringBuffer.isEmpty()) {
-            // The last window is emitted as the buffer itself, since nothing changes the buffer
-            // after this.
-            collector.emit(ringBuffer)
+            if (!ringBuffer.isEmpty()) {
+                // The last window is emitted as the buffer itself, since nothing changes the
+                // buffer after this.
+                collector.emit(ringBuffer)
+            }
         }
     } else {
-        var partialWindows = 0
+        // Number of items still to be passed over before the next window starts.
+        var skip = 0
         var window: ArrayList<Any?> = ArrayList<Any?>(initialCapacity)
 
         while (iterator.hasNext()) {
             val next = iterator.next()
 
-            if (partialWindows > 0) {
-                partialWindows--
+            if (skip > 0) {
+                skip--
                 continue
             }
 
@@ -95,14 +120,15 @@
             if (window.size == n) {
                 collector.emit(window)
                 // With n 2, step 3 and items 1 to 7, this emits 1,2 and skips 3, emits 4,5 and
-                // skips 6, and the trailing 7 is emitted after the loop.
-                partialWindows = countDiff
+                // skips 6, and the trailing 7 is emitted after the loop if partialWindows is true.
+                skip = countDiff
                 // A fresh list is needed because the emitted list now belongs to the collector.
                 window = ArrayList<Any?>(n)
             }
         }
 
-        if (window.isNotEmpty()) {
+        // A window that is still here never reached n items.
+        if (partialWindows && window.isNotEmpty()) {
             collector.emit(window)
         }
     }
